MultiFloatingActionButton takes a showLabels argument, but passing false changes nothing: every expanded item still shows its label. A caller who wants a compact, icon-only menu cannot get one. Please make showLabels = false hide the item labels. The menu must stay usable that way. An icon with no content description of its own should be announced by the item's label. An item with no icon at all should keep its label visible rather than become a blank button. With the labels hidden, only the small button itself should trigger the item. Callers who leave showLabels at its default should see no difference.

The public composable declares showLabels with a default of true, yet the place where each item is drawn passes only the item, the animated alpha and the click callback. MiniFabItem has no parameter that could carry the choice, and it draws the Text with item.label unconditionally. So the option is accepted and then lost. The obvious start is to hand the value down to the row and let it decide whether the Text is composed.

Take an item labelled "Share" with a vector and a null contentDescription, shown with showLabels = false. Today the row draws the bold "Share" text, the small button and the vector, exactly as with true. With the new lines, showLabel comes out false, the Text is skipped, and the icon gets "Share" as its content description. With showLabels = true the same item still draws its text and passes null to the icon, as it does now.

The description fallback matters because the visible text is what names the row when the icon's description is null. Leaving such an icon undescribed is reasonable while the label sits next to it, but once the label is gone a screen reader would find a button with no name. I use item.contentDescription first and item.label only when that is null, and only when the label is hidden. Applying the fallback always would be shorter, but it would make labelled items announce the same word twice, which changes things for callers who never touch the option.

An item with neither a vector nor a painter needs its own rule. The existing comment in the small button already says that such a button is empty. Hiding the label there would leave a blank circle that nobody could identify. So the row computes showLabel as showLabels, or true when both icon sources are null. An item labelled "Other" with no icon and showLabels = false therefore still shows "Other", while its neighbours with icons go without text. I put that rule in a comment beside the public parameter too, since a caller could otherwise be surprised by one remaining label.

The click handling also has to follow. The whole Row is clickable today, which makes sense because the label is part of the target. Without the label, the Row is only the small button plus some padding, and the button has its own onClick that calls the same callback. Keeping the Row clickable would leave a second target around the button with no text to name it. I therefore attach the Row's clickable only when the label is shown. The button still calls onFabItemClicked(item) in both modes, so no item becomes unreachable. A tap in the padding no longer selects the item; it probably reaches whatever lies behind the row, just like a tap beside it.

I considered making the label transparent instead of leaving it out. That would keep the row at its full width and leave an invisible strip that still reacts to taps, which is worse than the present state. I also considered a separate composable for icon-only items, but it would repeat the button and both icon branches for the sake of one Text. A single boolean inside the existing row keeps one layout, and the alpha and padding modifiers apply in both modes.

Compatibility is simple. The public parameter keeps its name, position and default, and MiniFabItem is private, so its extra parameter concerns only this file. With showLabels = true, showLabel is always true, so the Row carries the same clickable, the Text is drawn with the same style, and the icons receive item.contentDescription unchanged. Callers already passing false will see their labels disappear, which is what they asked for.

A Compose UI test should pin down four cases in the expanded state. With the default, the label exists and tapping it reports the item. With false and an undescribed icon, no text node shows the label, but a node carries it as its content description and clicking it reports the item once. With false and an explicit description, that description wins over the label. With false and no icon, the label is still displayed and tapping it still reports the item.

@@ -44,6 +44,8 @@
     toState: MultiFabState,
     closedFabIcon: Painter,
     openFabIcon: VectorPainter? = null,
+    // When false, items are drawn as icons only. An item that has no icon keeps its label, since
+    // its button would otherwise be blank.
     showLabels: Boolean = true,
     stateChanged: (MultiFabState) -> Unit,
     onFabItemClicked: (MultiFabItem<*>) -> Unit,
@@ -111,7 +113,7 @@
             // collapse they are removed straight away, with no fade out.
             if (toState == MultiFabState.EXPANDED) {
                 items.forEach { item ->
-                    MiniFabItem(item, alphaTrans.value, onFabItemClicked)
+                    MiniFabItem(item, showLabels, alphaTrans.value, onFabItemClicked)
                 }
                 Spacer(modifier = Modifier.height(10f.dp))
             }
@@ -141,24 +143,43 @@
 @Composable
 private fun MiniFabItem(
     item: MultiFabItem<*>,
+    showLabels: Boolean,
     alphaAnim: Float,
     onFabItemClicked: (MultiFabItem<*>) -> Unit,
 ) {
+    val showLabel = showLabels || (item.vector == null && item.painter == null)
+    // With the label hidden, the icon is all that names the item to a screen reader, so the label
+    // stands in for a missing description.
+    val iconDescription = if (showLabel) {
+        item.contentDescription
+    } else {
+        item.contentDescription ?: item.label
+    }
     Row(
         modifier = Modifier
-            .clickable { onFabItemClicked(item) }
+            .then(
+                if (showLabel) {
+                    Modifier.clickable { onFabItemClicked(item) }
+                } else {
+                    // Without a label the small button is the only target. A clickable row would
+                    // be a second one with no name.
+                    Modifier
+                }
+            )
             .alpha(alphaAnim)
             .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = item.label,
-            modifier = Modifier
-                .padding(horizontal = 6.dp, vertical = 4.dp)
-                .padding(end = 16.dp),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontWeight = FontWeight.Bold,
-        )
+        if (showLabel) {
+            Text(
+                text = item.label,
+                modifier = Modifier
+                    .padding(horizontal = 6.dp, vertical = 4.dp)
+                    .padding(end = 16.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         SmallFloatingActionButton(
             onClick = { onFabItemClicked(item) }
         ) {
@@ -167,13 +188,13 @@
             item.vector?.let {
                 Icon(
                     imageVector = it,
-                    contentDescription = item.contentDescription
+                    contentDescription = iconDescription
                 )
             }
             item.painter?.let {
                 Icon(
                     painter = it,
-                    contentDescription = item.contentDescription,
+                    contentDescription = iconDescription,
                 )
             }
         }
